Pausing a voice clip while it is still loading does nothing. The pause request is dropped, and the clip starts playing as soon as it is ready, even though the user asked it to stay quiet. A pause during loading should be remembered. The clip should then wait, paused at its beginning, until it is resumed. It should not start on its own.

Today play(url) resets the player, sets mPlayState to STATE_STOPPED and calls prepareAsync. The prepared listener then calls start() unconditionally. pause() only acts when isPlaying() is true, meaning mPlayState is STATE_PLAYING. During the whole loading window the state is STOPPED, so pause() silently does nothing, and onPrepared later starts playback and sends the play broadcast. Callers drive this service through play, pause and stop. For them, a pause between play(url) and the prepared callback is simply lost.

To notice the case I use a fact about this class: stop() always releases the player and sets mPlayer to null. Failures during loading also go through stop(), whether from the exception path or the error listener. So a non-null mPlayer together with STATE_STOPPED can only mean a prepare is in flight. I add a boolean, mStartWhenPrepared, which play(url) sets to true right before prepareAsync. When pause() sees the preparing condition, it clears the flag. onPrepared then starts only if the flag is still set; otherwise it moves the state to STATE_PAUSED.

I considered two alternatives. One is to cancel the load by calling stop() from pause(), but that throws away the prepared stream and turns a pause into a stop. The other is a separate STATE_PREPARING value. That would change what getPlayingUrl and getRemainTime report while loading, and the existing comment in play(url) deliberately keeps loading as "not playing". The flag leaves every state check as it is.

A few edge cases need care. No play broadcast has gone out before onPrepared, so a pause during loading sends no stop broadcast, and a held clip sends no play broadcast either. Listeners keep seeing one consistent play/stop pair, only once playback really starts. After a held pause, play() sees STATE_PAUSED and calls start(), which plays from position 0 and broadcasts play. If play() is called while the pause is still pending, the state is STOPPED, so play() re-runs play(mCurrentUrl) and the flag goes back to true. That is the same restart it does today. stop() during loading still releases everything. The class header comment says the prepared callback starts playback, so it has to describe the held-pause exception. The comment on the duration assignment also needs a small wording fix.

Take a 60000 ms clip paused before it is prepared. Today, pause() returns without effect, and onPrepared starts playback. isPlaying() then turns true and getRemainTime counts down from 60000. With the new lines, onPrepared leaves mPlayState as STATE_PAUSED. isPlaying() is false, getRemainTime returns 60000 - 0 = 60000, and getPlayingUrl returns the URL, as it does for any pause. A test should check that no playback starts in this case, and that a following play() starts from 0 with one play broadcast. It should also check that a normal play(url) with no pause still starts on its own.

@@ -1,7 +1,8 @@
 /*
  * Bound service that streams one audio URL at a time through a static MediaPlayer and tracks its
  * own play state apart from the player. play(url) resets the player and prepares it
- * asynchronously; the prepared callback starts playback. Completion, errors and exceptions all go
+ * asynchronously; the prepared callback starts playback, unless pause() came in while preparing,
+ * in which case the stream is held paused at its start. Completion, errors and exceptions all go
  * to stop(), which releases the player and nulls it, so the next play builds a new one through
  * getPlayer. Starting sends ACTION_WHISPER_PLAY, and both pause and stop send ACTION_WHISPER_STOP,
  * so listeners treat a pause as a stop.
@@ -104,16 +105,24 @@
 			// loading stream as not playing until onPrepared runs start().
 			mPlayState = STATE_STOPPED;
 			mPlayer.setDataSource(url);
+			mStartWhenPrepared = true;
 			mPlayer.prepareAsync();
 			Log.i(TAG, "play url:" + url);
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 			{
 				public void onPrepared(MediaPlayer player)
 				{
-					start();
+					if (mStartWhenPrepared)
+						start();
+					else
+					{
+						// pause() came in while loading: hold the stream paused at its start so
+						// play() resumes it from there, and send no play broadcast.
+						mPlayState = STATE_PAUSED;
+					}
 					Log.i(TAG, "onPrepared");
-					// The full duration becomes the remaining time at start; getRemainTime refines
-					// it later.
+					// The full duration becomes the remaining time at start or at the held pause;
+					// getRemainTime refines it later.
 					mTimeRemain = mPlayer.getDuration();
 				}
 			});
@@ -196,6 +205,10 @@
 		}
 	}
 
+	// Cleared by a pause() that arrives while the stream is still preparing, so onPrepared holds
+	// the stream paused instead of starting it.
+	private boolean mStartWhenPrepared = true;
+
 	public void pause()
 	{
 		if (mPlayer != null && isPlaying())
@@ -206,6 +219,12 @@
 
 			sendStopBroadCast();
 		}
+		else if (mPlayer != null && mPlayState == STATE_STOPPED)
+		{
+			// stop() always nulls the player, so a live player in the stopped state is preparing.
+			mStartWhenPrepared = false;
+			Log.i(TAG, "pause requested while preparing");
+		}
 	}
 
 	public void sendPlayBroadCast()
